The procedure that removes a named attribute from a work item repeats itself in ways that make it harder to maintain. The same long preferences lookup is copied into each of the three settings getters. The schema prefix asks for the schema twice. The main routine keeps a separate "found" flag only to decide afterwards whether to report error 161. I would like it restructured so that each decision is made in one place and reads directly from the cursor result. Callers must see exactly the same results, error codes, commits and settings behaviour as today.

This procedure is small, but two parts of it have grown awkward. The settings getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, each contain the same long expression. It picks ServerPreferences or ClientPreferences depending on ApplicationContext.getInstance().isApplicationServer(), casts the result to Preferences, opens the ini file and reads one key from the "Client" section. The only differences between the three copies are the key and the default: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". If the rule for choosing between server and client preferences ever changes, all three copies must change together.

I want that expression to exist once. I will add a private helper, getClientProperty, that takes the key and the default, chooses the preferences the same way, and returns getIniFile().getProperty("Client", key, defaultValue). Each getter keeps its lazy static cache and its null check exactly as it is. Only the right-hand side of the assignment becomes a call to the helper with its own key and default. The caching, the static fields and the order of evaluation stay as they are. The lookup also still happens only while the cached static field for its key is null.

I considered going further and folding the three getters and their static fields into a single keyed cache. I decided against it. The getters have distinct names and each has its own static field. A map would be a new structure in a file that otherwise uses plain fields, and it would also change what happens if two threads race on the first read. Sharing the lookup expression removes the real duplication without changing anything else.

The schema prefix getter calls getTorteLorDBSchema() twice, once in the test and once to build the prefix. After the first call the cache makes the second call cheap, but reading the value into a local once is simpler and makes it clear that one value is tested and used. I will keep the comparison as a reference comparison, schema != "", because that is how it stands now.

Changing that to an emptiness check would be a behaviour change and not a refactor. A schema key that is present but empty in the ini file probably yields a string that is not the interned literal, and today that produces "." as the prefix. That is not my concern here. The helper passes the caller's own "" literal as the default, just as the inline expression did. So whatever getProperty returns when the key is missing is the same object as before, and the comparison behaves the same way.

The second awkward part is privateExecute. Today it clears the byte field attributeFound and opens cursor 0 with the item id and the attribute's name. If the status is not 101, it copies the two columns into A624WFItemAttName and A81WFItemId, sets attributeFound to 1, runs the delete cursor 1 with the key it just read, and marks WFWrkItemAttributes as updated in the smart cache. After pr_default.close(0) it tests attributeFound == 0 and, if so, sets AV28WFError to 161. The flag carries exactly the same information as the status test made a few lines earlier. It is written in one branch and read once, and it lives as an instance field only for that purpose.

I will invert the test so that the status check itself decides both outcomes. When pr_default.getStatus(0) == 101, the procedure sets AV28WFError to 161. Otherwise it reads the row, deletes it and notifies the smart cache as before. Then close(0) runs and both commits follow, unconditionally, as they do now.

The error now gets its value before close(0) instead of after it. AV28WFError is a plain field that nothing reads until cleanup copies it into aP3[0], so moving the assignment ahead of the close has no visible effect. The two commits, first "GAM" and then the TorteLor data store, still run on every path. The comment that explains this stays next to them.

With the flag gone, its field declaration goes too. It is private, so no other class can depend on it. The comments around the old flag need mending. The remark that an unmatched lookup sets 161 and still commits moves into the 101 branch, where the assignment now happens. The remark about the smart cache notification stays with the call it describes in the else branch.

Here is one example. Item 42 has an attribute named "Priority", and the caller passes 42 and an attribute whose name is "Priority". Today cursor 0 returns a row, so the status is not 101. The row is deleted, the cache is marked, attributeFound is 1, no error is set, both commits run and aP3[0] gets 0. After the change the status check goes to the else branch, the row is read and deleted, the cache is marked, and aP3[0] is again 0.

Here is a second example. The caller asks to remove "Missing" from item 42 and no such row exists. Today the status is 101, nothing is deleted, attributeFound stays 0, AV28WFError becomes 161 after the close, both commits run and aP3[0] is 161. After the change the 101 branch sets 161 at once, the delete and the cache call are skipped, close and both commits run, and aP3[0] is 161.

Callers of this class use it in two ways. The core flow code calls execute with an empty user string, item id 0 and a holder array. The Workitem API calls executeUdp and uses the returned short as its error. Neither the signatures nor the returned codes change, so both callers compile and get the same values as before. The cursor numbering in initialize, with cursor 0 for the select and cursor 1 for the delete with an empty buffer list, is untouched.

The edge cases are in the settings, not the SQL. A missing TORTELOR_DATASTORE key must still fall back to "DEFAULT". A missing schema key must still give an empty prefix. The helper must run the same server-or-client choice at the moment each getter first runs, which it does because it is called from inside the same null check as before. getTorteLorDeclareRI has no caller in this procedure, but it stays because its name may matter elsewhere.

A test should pin down both outcomes of the remove call: error 0 with the row gone and the smart cache marked for an existing attribute, and error 161 with no delete for a missing one. In both cases it should check that the commits still run. A second, smaller test should read each of the three settings with the key absent and confirm the defaults "DEFAULT", "" and "", and that the schema prefix is "" when the schema key is missing.

@@ -19,15 +19,27 @@
 
 public final  class pwfworkitemremoveattribute extends GXProcedure
 {
-    /**
-     * Supplies the data store name that privateExecute passes to the second commit, read once from
-     * TORTELOR_DATASTORE and cached statically, with "DEFAULT" as fallback.
-     */
-    private String getTorteLorDataStore( )
+ /**
+  * Reads one key from the Client section of the ini file, using the server preferences inside an
+  * application server and the client preferences elsewhere, and returns defaultValue when the key
+  * is absent. The settings getters below call it once each and cache the result statically.
+  */
+ private String getClientProperty( String key ,
+                                   String defaultValue )
+ {
+  Preferences preferences = (Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()));
+  return preferences.getIniFile().getProperty("Client", key, defaultValue);
+ }
+
+ /**
+  * Supplies the data store name that privateExecute passes to the second commit, read once from
+  * TORTELOR_DATASTORE and cached statically, with "DEFAULT" as fallback.
+  */
+ private String getTorteLorDataStore( )
  {
   if( _TorteLorDataStore == null )
   {
-   _TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+   _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
   }
   return _TorteLorDataStore;
  }
@@ -41,7 +53,7 @@
  {
   if( _TorteLorDBSchema == null )
   {
-   _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+   _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
   }
   return _TorteLorDBSchema;
  }
@@ -51,16 +63,17 @@
  {
   if( _TorteLorDeclareRI == null )
   {
-   _TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+   _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
   }
   return _TorteLorDeclareRI;
  }
  private static String _TorteLorDeclareRI = null;
  private String getTorteLorDBSchemaPrefix( )
  {
-  if( getTorteLorDBSchema() != "" )
-  {
-   return getTorteLorDBSchema()+".";
+  String schema = getTorteLorDBSchema();
+  if( schema != "" )
+  {
+   return schema+".";
   }
   else
   {
@@ -117,14 +130,18 @@
  
  private void privateExecute( )
  {
-  attributeFound = (byte)(0) ;
   /* Using cursor P00242 */
   pr_default.execute(0, new Object[] {new Long(AV33WFItemId), AV39attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()});
-  if ( (pr_default.getStatus(0) != 101) )
+  if ( (pr_default.getStatus(0) == 101) )
+  {
+   // When nothing matched, the code sets error 161 and deletes nothing, but the commits below
+   // still run.
+   AV28WFError = (short)(161) ;
+  }
+  else
   {
    A624WFItemAttName = P00242_A624WFItemAttName[0] ;
    A81WFItemId = P00242_A81WFItemId[0] ;
-   attributeFound = (byte)(1) ;
    /* Using cursor P00243 */
    pr_default.execute(1, new Object[] {new Long(A81WFItemId), A624WFItemAttName});
    // Tells the smart cache provider that WFWrkItemAttributes changed, which happens only when a
@@ -132,12 +149,6 @@
    Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItemAttributes") ;
   }
   pr_default.close(0);
-  // When nothing matched, the code sets error 161 and deletes nothing, but the commits below still
-  // run.
-  if ( (attributeFound==0) )
-  {
-   AV28WFError = (short)(161) ;
-  }
   // Both the GAM and the TorteLor data stores are committed on every path, including when nothing
   // was deleted. The second commit also ends the transaction that holds the row lock.
   Application.commit(context, remoteHandle, "GAM", "pwfworkitemremoveattribute");
@@ -176,7 +187,6 @@
   Gx_err = (short)(0) ;
  }
  
- private byte attributeFound ;
  private short AV28WFError ;
  private short Gx_err ;
  private long AV33WFItemId ;
